The active text dialog can only be confirmed with Enter from the single-line field. In the large text area Enter has to start a new line, so the user must reach for the OK button, and neither input offers a key to cancel. While typing in either input, Ctrl+Enter should confirm and Escape should cancel, so that labels can be entered without leaving the keyboard. Plain Enter must keep its present meaning.

The dialog has two ways to confirm: the action event of `cTextField`, which fires on plain Enter, and a click on `ok`. Both go to `atl`. The large text area has no such action event, because Enter there is ordinary input, so someone who has expanded the dialog has no direct key for finishing. Cancelling is worse off, since nothing in this wiring listens for a key that means abort, in either input.

I want one key pair that works the same in both inputs. Ctrl+Enter is the usual choice where Enter itself is taken, and Escape is the usual choice for cancelling. Rebinding plain Enter in the large area would defeat its purpose, so I leave that alone. A key listener attached to `area` and `cTextField` follows the input the user is typing in, whichever of the two is currently displayed. A binding on the whole dialog would also work while a button has focus, but it would depend on how the dialog keeps its content across switching, which I would have to check first. The need is about typing, so the two inputs are enough.

For confirming I call `ok.doClick()` rather than `atl.actionPerformed` with a made-up event. `ok` already has `atl` registered, so the shortcut takes the very same route as a mouse click and cannot drift away from it. For cancelling I call `atl.abortOperation()`, the existing operation for giving up. Both keys are consumed, so that the input does not act on them as well.

Take a user in the large area with the text "alpha". Today Ctrl+Enter meets no handler here and the dialog stays open; with the new listener `isControlDown()` is true, `ok` is clicked and "alpha" is confirmed. Plain Enter arrives with the same key code, but `isControlDown()` is false, so the event passes through untouched and the area starts its new line. In `cTextField` plain Enter still confirms through its action listener, and Ctrl+Enter now does so too. Escape after typing "alpha" does nothing today in this wiring and will abort instead of confirming.

The mode that opens this dialog goes through `showActiveTextDialog` and later uses `insertText` on the result; neither signature changes, so it needs no adjustment. A test should send key presses to each input and pin down four cases: Ctrl+Enter confirms exactly once, Escape aborts exactly once, plain Enter in the large area does neither, and plain Enter in the single-line field still confirms once. It still has to be checked that no other key handling on these inputs gives Escape or Ctrl+Enter a meaning of its own.

@@ -20,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -120,6 +123,32 @@
     // listen to hitting enter
     cTextField.addActionListener(atl);
     ok.addActionListener(atl);
+
+    // plain enter starts a new line in the large text area, so
+    // ctrl-enter confirms and escape aborts from either input.
+    KeyListener shortcuts = new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          switch (ke.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+            if (ke.isControlDown()) {
+              ke.consume();
+              // same route as a mouse click on the button
+              ok.doClick();
+            }
+            break;
+          case KeyEvent.VK_ESCAPE:
+            ke.consume();
+            atl.abortOperation();
+            break;
+          default:
+            // everything else is normal input
+            break;
+          }
+        }
+      };
+
+    area.addKeyListener(shortcuts);
+    cTextField.addKeyListener(shortcuts);
 
     ActionListener changer = new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
